When someone picks a large photo and then quickly picks another, the editor can end up on the first one. Whichever picture finishes decoding last wins, not the one chosen last, so the user may edit and save the wrong image. The same happens after clearing: a picture still loading when the preview is cleared pops back in afterwards.

Please make the most recently picked picture the one that stays, and make a clear final for any load still running, so that load changes nothing afterwards. Dismissing the picker without a choice should keep behaving as it does now.

Today updateBitmapFromUri starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. The coroutine suspends at decodeBitmapFromUri while the work goes to the IO dispatcher, then writes imageBitmap, bitmap and imageUri. Nothing connects one call to the next, so two loads can be in flight together, and each writes to the same three places as soon as its own decode returns. The order of the writes is the order of finishing, which depends on the size and source of each picture and has nothing to do with the order of picking.

Take a first uri, content://media/1, whose decode takes 900 ms, and a second, content://media/2, picked 100 ms later and taking 200 ms. Under the present lines the second picture is published at about 300 ms and looks right. At about 900 ms the first load resumes and overwrites everything: the preview, bitmap and an imageUri of content://media/1. The three values agree with each other, so nothing looks broken from inside; they simply describe a picture the user has already moved on from. With the new lines the second call cancels the first load, and all three stay on content://media/2.

The clear has the same cause. clearImageBitmap only sets imageBitmap to null, which has no effect on a load that has yet to publish. If the clear comes at 400 ms and the decode ends at 900 ms, the preview is empty for half a second and then shows the picture again. The screen does call both updateBitmapFromUri and clearImageBitmap, so this overlap is reachable. I want the clear to cancel the running load, after which imageBitmap stays null until another picture is asked for.

I keep the running load in a private Job and cancel it before starting the next. The alternative is to compare the uri with the latest requested one after decoding, but that needs an extra field for the request, and the clear would have to reset it as well. Cancellation covers both situations with one mechanism. It is also sound at the point that matters: withContext does not hand back a normal result to a caller that has been cancelled, so the coroutine leaves at the decode call and never reaches the three writes. As viewModelScope resumes on the main thread, where the screen probably makes its calls, a cancel cannot slip in between those writes either.

The null uri needs care. It presently sets bitmap to null and leaves imageBitmap and imageUri alone, and an earlier load that is still running goes on to publish. A null most likely means that the picker was dismissed, and that is no reason to throw away a picture still on its way. So I handle null first, with the same single write, and return before any cancelling. Past that point uri is known to be present, and the nullable local and the two conditional writes reduce to three plain assignments.

Cancelling does not make the decoder stop halfway. The platform decode is probably a blocking call that runs to its end on the IO thread before its result is dropped, so some work is still wasted, as it is today. A decode that throws is also still unhandled inside the coroutine; that is a separate question and I leave it alone.

One consequence a caller can notice is that a clear during a load now leaves bitmap and imageUri as they were, where previously the late load would fill them. That is what a final clear should mean, but I still have to check that the screen does not call the clear straight after starting a load it wants to keep.

A test should control when each decode finishes. It should pin that a slow first load ending after a fast second one leaves the second uri in imageUri, that a clear during a load keeps imageBitmap null once the decode is over, and that a null uri during a load sets bitmap to null yet still lets that load publish. Loads that do not overlap should end as they do now.

@@ -2,7 +2,9 @@
  * Holds Compose state for an image editor: which editing dialog is open, the slider values the
  * preview reads, and the loaded picture as both a Bitmap and an ImageBitmap. updateBitmapFromUri
  * decodes a picked image on the IO dispatcher through decodeBitmapFromUri and then publishes the
- * result into that state. saveImageCanvas passes a finished bitmap to AlienUtils.saveBitmap and
+ * result into that state. A newer pick or clearImageBitmap cancels a load that is still running,
+ * so its picture is never published. saveImageCanvas passes a finished bitmap to
+ * AlienUtils.saveBitmap and
  * forwards the returned string to onImageReady, so that callback must be set before the save
  * finishes for the result to reach anyone. The setters write straight into their state holders,
  * and only setBlurRadius clamps its input.
@@ -29,6 +31,7 @@
 import com.ss.common.util.AlienUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,6 +127,12 @@
     val brightness = mutableStateOf(0f)
     val flipped = mutableStateOf(false)
 
+    /**
+     * The load started last by updateBitmapFromUri, kept so that a newer pick or a clear can
+     * cancel it before it publishes its picture.
+     */
+    private var loadJob: Job? = null
+
 
 
 
@@ -139,23 +148,24 @@
 
 
     /**
-     * Runs in viewModelScope, and the decoding itself moves to the IO dispatcher. A null uri sets
-     * bitmap to null but leaves imageBitmap and imageUri unchanged.
+     * Runs in viewModelScope, and the decoding itself moves to the IO dispatcher. Each non-null uri
+     * cancels the load before it, so only the picture asked for last is published. A null uri sets
+     * bitmap to null but leaves imageBitmap, imageUri and a running load alone.
      */
     fun updateBitmapFromUri(context: Context, uri: Uri?) {
-        viewModelScope.launch {
-
-            var bmp: Bitmap? = uri?.let { decodeBitmapFromUri(context, it) }
-            // The preview is replaced only when decoding produced a bitmap.
-            bmp?.let { imageBitmap.value = bmp.asImageBitmap() }
-
+        if (uri == null) {
+            bitmap.value = null
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load leaves the coroutine here, so it never reaches the writes below.
+            val bmp = decodeBitmapFromUri(context, uri)
+
+            imageBitmap.value = bmp.asImageBitmap()
             bitmap.value = bmp
-
-            if (uri != null) {
-                imageUri = uri.toString()
-            }
-
-
+            imageUri = uri.toString()
         }
     }
 
@@ -189,7 +199,12 @@
         cornerRadius.value = value
     }
 
+    /**
+     * Also cancels a running load, so a picture still being decoded cannot come back after the
+     * clear; bitmap and imageUri are left as they were.
+     */
     fun clearImageBitmap() {
+        loadJob?.cancel()
         imageBitmap.value = null
     }
 
